When the main screen is recreated, for example after a rotation, the pager shows the fragments that Android restored, while mFragmentList holds newly built ones that were never attached. Anything that looks up a page in the list then gets a fragment the user is not seeing. Each page the pager has loaded should be the same fragment as the list entry at that position. A fresh start should behave as it does today.

The adapter treats mFragmentList as the source of its pages: getItem returns the entry at the requested position, and initData fills the list before the adapter is attached. That holds on a first launch. On a recreation it does not, because FragmentPagerAdapter calls getItem only when the fragment manager has no fragment under the tag for that container and position. After a restore it finds the earlier fragment and attaches that one again, so getItem is never called and the adapter has no chance to notice the difference. The list keeps the new instance, which has no host activity and no view.

Take position 1 as an example, and call the restored fragment A and the one initData has just built B. With the present lines the pager displays A, while mFragmentList.get(1) returns B. A caller that uses B to reach views or a context gets nothing useful. With the new lines, instantiateItem gets A back from super, sees that it is not the same object as B, and stores A at index 1, so both sides agree. On a fresh start super calls getItem(1), which returns the list entry itself. The identity check is then false and the list is not written.

I put this in instantiateItem because that is where the library hands over the fragment it really uses, whether restored or new. Looking the fragments up while the list is being filled would mean rebuilding the library's private tag format. Reading the fragment manager's own collection is not safe either, since pages that the pager has detached can be missing from it. Overriding instantiateItem needs only the ViewGroup import and leaves the way the list is filled alone.

Pages are instantiated as the pager needs them, so an entry far from the current page keeps its new instance until the pager loads that position. I accept this, because the restored fragment for such a page is not attached to the pager yet either. The write replaces an entry and never adds one, so getCount returns the same number and the adapter needs no change notification. The type check is there because instantiateItem returns a plain object, and only a BasicFragment can go into the list. The object returned to the pager is always the one super produced.

The two guide fragments that open this activity with an intent are unaffected. The comments on the adapter and at the top of the file describe the list only as something the adapter reads, so both should mention the recreated case. A test should recreate the activity with a later tab selected and assert that the list entry at that position is the very fragment attached to the pager. A second test should check that a first launch leaves the entries untouched.

@@ -2,8 +2,9 @@
  * Main screen that shows five fragment pages in a BanViewPager tied to a bottom bar, and recolors
  * the status bar when the tab changes. onCreate sets the layout and the home color, then initData
  * fills mFragmentList before initListener attaches the adapter, which reads its pages and count
- * from that list. The bottom bar's selection listener sets the status bar color for the chosen
- * position.
+ * from that list. When the activity is recreated, the fragment manager brings back the earlier
+ * pages, and the adapter puts each one into the list as the pager loads it. The bottom bar's
+ * selection listener sets the status bar color for the chosen position.
  */
 package com.mellevel.bipolite.kotlin
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
 import android.util.Log
+import android.view.ViewGroup
 import com.mellevel.bipolite.R
 import com.mellevel.bipolite.activity.base.BaseMainActivity
 import com.mellevel.bipolite.fragment.base.BasicFragment
@@ -71,13 +73,26 @@
     }
     /**
      * Inner class so that it serves pages straight from the activity's mFragmentList, indexed by
-     * position.
+     * position, and can write restored pages back into that list.
      */
     inner class MyAdapter(fragmentManager: FragmentManager) :
             FragmentPagerAdapter(fragmentManager) {
 
         override fun getItem(position: Int): BasicFragment {
             return mFragmentList.get(position)
+        }
+
+        /**
+         * After the activity is recreated, the fragment manager already holds a fragment for a
+         * page and getItem is not called for it. The list then still has the new, unattached
+         * instance, so it is replaced by the one the pager really shows.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            if (page is BasicFragment && page !== mFragmentList.get(position)) {
+                mFragmentList.set(position, page)
+            }
+            return page
         }
 
         override fun getCount(): Int {
